The cube-mod routine's multiply-and-reduce step spells out the same word-by-word loop three times in slightly different shapes: once to build each product row, once to subtract the quotient times the divisor, and once to add the divisor back after an over-estimate. Each copy handles its own carries and top word, so a slip in one would not show up in the others. Undoing the normalizing shift at the end is also an inline expression that does not mirror the left shift. The arithmetic should be written once per operation, with results unchanged.

`mulMod` does two jobs. It forms the full product of `a` and `b` into `u`, shifts it left by `s` to line up with the normalized divisor `v`, and then runs long division, keeping only the remainder. The product is built row by row: for each word `a[i]` the inner loop adds `a[i] * b[j]` into `u[i + j + 2]` with a running carry, and the final carry is stored in `u[i + 1]`. The division step subtracts `q * v` from the window `u[j..j+n]` with its own carry-and-borrow loop, then handles `u[j]`. When the estimate was one too high it adds `v` back with a third loop that again finishes on `u[j]`.

The three loops are one operation with different parameters. Each walks `v` (or `b`) from the low end, touches the `n` words after an offset, and ends by settling one extra top word. The product row is "add `a[i]` times `b` into the window starting at `i + 1`". The add-back is the same thing with a multiplier of 1 at offset `j`. Only the subtraction differs, because it has to carry a signed borrow beside the unsigned product carry. Two small helpers cover all three. `addMul(u, off, v, q)` adds `q * v` into `u[off+1 .. off+v.length]`, folds the carry into `u[off]`, and returns whatever spills out of that word. `subMul(u, off, v, q)` does the subtracting counterpart and returns the final borrow, shifted down signed as before.

The extra top word must behave exactly as before. In the product phase the old code assigns the carry to `u[i + 1]`, while `addMul` adds it. These agree because rows are processed from the last word of `a` downward, and row `i` only touches `u[i + 1]` through `u[i + 1 + b.length]`. So when row `i` runs, `u[i + 1]` is still the zero the array was created with, and the carry returned from it is zero and can be ignored. In the add-back, the old loop adds `carry >>> 32` into `borrow` after folding in `u[j]`. `addMul` returns precisely that value, so the loop becomes `borrow += addMul(u, j, v, 1)` while `borrow < 0`.

I check overflow in `addMul` because it now serves both callers. The worst case per word is a product `(2^32-1)^2 = 2^64 - 2^33 + 1` plus a `u` word and an incoming carry, each at most `2^32 - 1`. The sum is `2^64 - 1`, which fits as an unsigned long, and `>>>` keeps it unsigned. That is the same bound the old product loop relied on. The add-back with `q = 1` stays far below it. `subMul` keeps the old pair of accumulators unchanged, so its arithmetic is untouched.

The end of `mulMod` extracts the remainder by reading `u[k + i] >>> s | u[k + i - 1] << (32 - s)` per word, with a ternary for `s == 0`. This is a right shift written inline, next to a `shiftLeft` helper that has its own `s == 0` guard. A matching `shiftRight` reads more plainly. It walks from the last word down, so each word reads its upper neighbour before that neighbour is changed. Applied to all of `u`, followed by copying the last `n` words into the result, it gives the same words. For `i = 0` the old expression already pulls bits from `u[k - 1]`, which is the top word of the last division window and is zero once the remainder is below `v`. Shifting the words above the remainder as well does no harm, since `u` is thrown away afterwards.

I keep the quotient estimate as it is. `Long.divideUnsigned` would make it shorter, but the existing halving trick works on any Java version, and this task is about duplicated row arithmetic, not about changing how `q` is found. In `modPow3` the modulus copy made with `new int[]` plus `System.arraycopy` becomes `modulus.clone()`. It produces the same independent array in one step, and `shiftLeft` still changes only the copy.

A worked case: `modPow3({3}, {7})`. The shift loop stops at `s = 29`, since 7 has its top bit at position 2, so `v = {0xE0000000}`. In the first `mulMod`, `u` starts as `{0, 0, 9}`, and the left shift makes it `{0, 1, 0x20000000}`. At `j = 0` the estimate is `1 / 0xE0000000 = 0`, so nothing changes. At `j = 1` the top two words give `0x120000000 / 0xE0000000 = 1`. Subtracting `v` leaves `{0, 0, 0x40000000}` with borrow 0, so no add-back is needed. The right shift by 29 turns `0x40000000` into 2, which is 9 mod 7. The second call gives 6 mod 7 = 6, matching 27 mod 7. Both the old and new code produce `{6}` here, because each helper does exactly the arithmetic the inline loops did.

Callers rely only on `modPow3(int[], int[])` returning `modulus.length` words. The key exchange calls it with the signature and the padded secret, and the crypto test compares it against `java.math.BigInteger`. The signature, the "top word of the modulus must not be zero" requirement and the leading-zero behaviour all stay as they are. When the base is so short that `u` has fewer than `n` words, the old code indexed outside `u` and the new copy fails the same way with an `ArrayIndexOutOfBoundsException`. Current callers pass bases as long as the modulus, so this does not arise.

The existing test already covers the cases that matter most. These are bases at `m - 1`, which force the largest quotient words and the add-back path, and moduli whose top word needs a shift as well as ones that need none. I would also want a case where `s` is 0, so `shiftLeft` and `shiftRight` both take their early return. Another useful case is a modulus whose top word is small, such as 1, so `s` is 31 and `shiftRight` pulls almost a whole word from its neighbour.

@@ -16,8 +16,7 @@
 		int s = 0;
 		while ((modulus[0] << s) > 0)
 			s++;
-		int[] v = new int[modulus.length];
-		System.arraycopy(modulus, 0, v, 0, v.length);
+		int[] v = modulus.clone();
 		shiftLeft(v, s);
 		return mulMod(mulMod(base, base, v, s), base, v, s);
 	}
@@ -29,15 +28,8 @@
 		int n = v.length;
 		// One spare top word takes the normalizing shift.
 		int[] u = new int[a.length + b.length + 1];
-		for (int i = a.length - 1; i >= 0; i--) {
-			long carry = 0;
-			for (int j = b.length - 1; j >= 0; j--) {
-				carry += (a[i] & M) * (b[j] & M) + (u[i + j + 2] & M);
-				u[i + j + 2] = (int) carry;
-				carry >>>= 32;
-			}
-			u[i + 1] = (int) carry;
-		}
+		for (int i = a.length - 1; i >= 0; i--)
+			addMul(u, i + 1, b, a[i] & M);
 		shiftLeft(u, s);
 
 		long d = v[0] & M;
@@ -54,36 +46,49 @@
 			if (q > M)
 				q = M;
 			// u[j..j+n] -= q * v, then add v back while the result is negative.
-			long carry = 0, borrow = 0;
-			for (int i = n - 1; i >= 0; i--) {
-				carry += q * (v[i] & M);
-				borrow += (u[j + 1 + i] & M) - (carry & M);
-				u[j + 1 + i] = (int) borrow;
-				borrow >>= 32;
-				carry >>>= 32;
-			}
-			borrow += (u[j] & M) - carry;
-			u[j] = (int) borrow;
-			borrow >>= 32;
-			while (borrow < 0) {
-				carry = 0;
-				for (int i = n - 1; i >= 0; i--) {
-					carry += (u[j + 1 + i] & M) + (v[i] & M);
-					u[j + 1 + i] = (int) carry;
-					carry >>>= 32;
-				}
-				carry += u[j] & M;
-				u[j] = (int) carry;
-				borrow += carry >>> 32;
-			}
+			long borrow = subMul(u, j, v, q);
+			while (borrow < 0)
+				borrow += addMul(u, j, v, 1);
 		}
 
 		// The remainder is the low n words, shifted back.
+		shiftRight(u, s);
 		int[] r = new int[n];
-		int k = u.length - n;
-		for (int i = 0; i < n; i++)
-			r[i] = s == 0 ? u[k + i] : u[k + i] >>> s | u[k + i - 1] << (32 - s);
+		System.arraycopy(u, u.length - n, r, 0, n);
 		return r;
+	}
+
+	/**
+	 * u[off..off+v.length] += q * v, with v lined up against the low end. Returns the carry out of u[off].
+	 */
+	private static long addMul(int[] u, int off, int[] v, long q) {
+		long carry = 0;
+		for (int i = v.length - 1; i >= 0; i--) {
+			carry += q * (v[i] & M) + (u[off + 1 + i] & M);
+			u[off + 1 + i] = (int) carry;
+			carry >>>= 32;
+		}
+		carry += u[off] & M;
+		u[off] = (int) carry;
+		return carry >>> 32;
+	}
+
+	/**
+	 * u[off..off+v.length] -= q * v, with v lined up against the low end. Returns the borrow out of u[off],
+	 * negative when the result went below zero.
+	 */
+	private static long subMul(int[] u, int off, int[] v, long q) {
+		long carry = 0, borrow = 0;
+		for (int i = v.length - 1; i >= 0; i--) {
+			carry += q * (v[i] & M);
+			borrow += (u[off + 1 + i] & M) - (carry & M);
+			u[off + 1 + i] = (int) borrow;
+			borrow >>= 32;
+			carry >>>= 32;
+		}
+		borrow += (u[off] & M) - carry;
+		u[off] = (int) borrow;
+		return borrow >> 32;
 	}
 
 	private static void shiftLeft(int[] x, int s) {
@@ -93,4 +98,11 @@
 			x[i] = x[i] << s | (i + 1 < x.length ? x[i + 1] >>> (32 - s) : 0);
 	}
 
+	private static void shiftRight(int[] x, int s) {
+		if (s == 0)
+			return;
+		for (int i = x.length - 1; i >= 0; i--)
+			x[i] = x[i] >>> s | (i > 0 ? x[i - 1] << (32 - s) : 0);
+	}
+
 }
